Analytics can be switched off and the send interval changed in code, but nothing lets a tester see from the device log which setup a build is running with. Analytic log lines should share one tag, and there should be a readable one-line summary of the setup.

This class holds the application-level analytic settings: the ANALYTIC_ENABLED switch, the send interval GOOGLE_ANALYTICS_SEND_DURATION, and the event labels. What it lacks is any help with diagnosing them. I know HomeActivity passes GOOGLE_ANALYTICS_SEND_DURATION to AppUtils.scheduleAnalyticSend. Apart from that, nothing gives a tester a single place to see whether tracking is on and how often hits go out. Anyone who logs around analytics has to make up their own tag, so the lines end up under different tags and are hard to filter.

I want two small additions, both kept in this class next to the values they describe. The first is a public tag constant just below ANALYTIC_ENABLED, so every analytic log line can be filtered under one name. The second is a static method at the end of the class that returns a one-line summary of the switch and the interval. I considered logging directly from here, but the class does not use the platform log today. A constants holder that writes logs on its own would also be odd. Returning a string lets the caller choose where and when to log it, for example once at startup. I build the string with plain concatenation rather than String.format, so the digits do not depend on the default locale and no extra import is needed.

The interval is shown in both minutes and milliseconds. Minutes are easy to read at a glance, and milliseconds are the value the scheduler actually receives. With the present values the method returns "Analytics enabled=true, send every 120 min (7200000 ms)", because 7200000 / 60000 is 120. If the interval were set to something that is not a whole number of minutes, the minutes figure would be truncated by the integer division. The millisecond figure stays exact, which is why I keep it in the summary. I leave the tracking id out of the summary so it does not spread into logs.

No existing constant changes, so the caller in HomeActivity and every label stay as they are. A test should check the exact summary text for the current values, and should check that the minutes part follows GOOGLE_ANALYTICS_SEND_DURATION divided by 60000.

@@ -6,6 +6,12 @@
 public class AnalyticConstants {
 
     public static final boolean ANALYTIC_ENABLED = true;
+
+    /**
+     * Common tag for every analytic log line, so events, settings and scheduled sends can be
+     * filtered together in the device log while debugging.
+     */
+    public static final String ANALYTIC_LOG_TAG = "Analytics";
 
     public static final String GOOGLE_ANALYTICS_TRACKING_ID = "UA-XXXXXXXX-X";
 
@@ -74,4 +80,15 @@
 
     public static final String ANALYTIC_SHARE_BY_GOOGLE_PLUS = "Share by google plus"; //user for sharing by googleplus
 
+    /**
+     * Returns a one-line summary of the analytic configuration, meant to be logged once under
+     * ANALYTIC_LOG_TAG so a tester can confirm whether tracking is on and how often hits are sent.
+     * The interval is given in whole minutes (truncated) and in exact milliseconds.
+     */
+    public static String describeConfiguration() {
+        return "Analytics enabled=" + ANALYTIC_ENABLED
+                + ", send every " + (GOOGLE_ANALYTICS_SEND_DURATION / (60 * 1000)) + " min"
+                + " (" + GOOGLE_ANALYTICS_SEND_DURATION + " ms)";
+    }
+
 }
